Voice replies in a discussion's reply list get out of step with their icons. The adapter never clears a reply's playing flag when its audio ends on its own or when another reply starts. A reply that has stopped can therefore come back with the stop icon, and tapping it stops playback instead of playing. The player callbacks also redraw whatever row the tapped holder shows by then, which may be a different reply. Only one reply should play at a time. Flags and icons should follow the reply, not the recycled row. The hosting screen should also be able to stop playback when it leaves.

Today the click handler on the content area decides between stopping and playing by reading the tapped VoiceChatMessage's playing flag. When the flag is set, it calls AudioRecord.stopPlaying and clears the flag. Otherwise it calls playAudio, which sets the flag to true and hands a VoicePlayListener to AudioRecord.playAudio. That listener captures the tapped viewHolder. Its start callback posts the stop icon onto viewHolder.mTvVoice, and its stop callback posts the play icon onto the same view before passing the media to BingDetailFragment.stopVoice. refreshVoiceUI later picks the icon purely from the flag.

Within this adapter, only one path ever sets the flag back to false: the user taps the same row while it plays. The stop callback resets the icon but never touches message.playing. So a reply whose audio runs to the end keeps playing == true. The same happens to a reply that is cut off because another reply starts. Whether BingDetailFragment.stopVoice clears it still has to be checked, and I would rather not depend on it. The adapter owns this flag and promises in its own header that the click handler, playAudio and refreshVoiceUI agree on it.

Here is a concrete case. Reply A, with a duration of 12, plays in holder H1, and the user taps reply B in holder H2. B.playing becomes true and A.playing stays true. If the player stops A, A's stop callback draws the play icon on H1, but the flag is still set. When A's row is bound again, refreshVoiceUI reads the stale flag and draws the stop icon next to 12". The next tap on A then goes down the stop branch: it calls AudioRecord.stopPlaying, which kills B, and plays nothing. After the change, playAudio notices that A is the reply currently playing. It stops A and clears A.playing before it marks B. A rebinds with the play icon, and a tap on A plays A.

The second weakness is the captured holder. RecyclerView recycles holders, so by the time a callback arrives, H1 may show a text reply or another voice reply. The stop callback writes the play icon onto H1's mTvVoice whatever H1 now shows. Say H1 has been rebound to reply C and C was started in the meantime: the late stop from A paints the play icon over C's row while C is still playing. Nothing in the current lines can tell the holder's current message apart from the one the callback belongs to.

I want the adapter to remember which reply is playing and which holder showed it at its last bind. Each holder records the message it was last bound to. Then every icon change goes through one small method. That method draws from the reply's flag and does nothing unless the holder is still bound to that reply. A holder that scrolled away and got reused is left alone. When the playing reply is bound into a new holder, refreshVoiceUI records that holder as the one to update. convert forgets a remembered holder that now shows something else.

Late callbacks need a guard too. Stopping by tap, then tapping the same reply again quickly, can let the first playback's stop arrive after the second playback has started. Without a guard, that stale stop would clear the flag of the new playback. I plan to count playbacks. Each listener keeps the count it started with and ignores its stop once a newer playback has begun. The newer playback has either already cleared the old reply's flag, or, when it is the same reply, it owns the flag now. Both start and stop do their work inside a post to a main-looper Handler, and playAudio only runs from a click. So the count, the playing reply and the remembered holder are only read and written on the main thread.

Posting through viewHolder.mTvVoice was fine while the view was the target of the change. Now the target is whichever holder shows the reply, and the tapped view may be detached by then. A Handler on the main looper is a cleaner place to queue the work and does not depend on a particular view being attached. That needs imports for Handler and Looper.

I also considered calling notifyItemChanged for the reply's index in mReplyList instead of touching holders. The click handlers resolve messages through getRealPosition. That suggests the adapter position and the list index can differ, probably because of header views. Mapping back would mean guessing at the base adapter's header handling. Comparing the holder's bound message avoids that entirely and keeps the redraw as cheap as it is today. notifyDataSetChanged would also work, but it rebinds every row and reloads avatars and images on each start and stop.

The tap-to-stop path changes slightly. It still calls AudioRecord.stopPlaying and clears the flag. It now also draws the play icon right away on the tapped holder, which shows the reply since it was just tapped. It no longer waits for the player's stop callback. That callback still arrives, finds nothing left to do, and still passes the media on to BingDetailFragment.stopVoice as before. The stop helper is written so that a second call for the same reply changes nothing. This matters because both the tap and the callback may run it.

When switching replies, playAudio calls AudioRecord.stopPlaying before starting the new one. The player probably stops the previous audio on its own when asked to play another. An explicit stop is still harmless and makes sure the old reply's flag and icon are cleared before the new one is marked. The VoIP toast and the silent return for media that is still downloading stay first and stay untouched. Neither of them stops the reply that is currently playing, and neither sets any flag. The Javadoc of playAudio has to say that the previous reply is stopped only after those two checks pass.

The hosting screen currently has no way to stop a reply when it is paused or when its pager page goes away. The audio keeps running with nobody able to tap its row. A public method on the adapter that stops the current reply, if there is one, and resets its row covers that. The pager adapter constructs this adapter with a plain lambda for the long click. The fragment, or that pager code, can call the new method without any constructor change. mReplyList stays the same public list instance, so existing readers of it see exactly what they see today.

Several comments become false and need mending. The file header says playback state is kept in each message's flag. The click-handler comment describes the old stop. The callback comment talks about posting to the voice view. refreshVoiceUI keeps its behaviour of choosing the icon from the flag, but now goes through the shared method. It also records the holder when it binds the playing reply.

A test should pin down a few cases. Starting reply B while A plays leaves A.playing false and B.playing true. A stop callback from an older playback does not clear a newer playback's flag, including when the same reply was replayed. A holder rebound to a different message does not get its icon changed by a callback for the old reply. A reply whose audio ends on its own rebinds with the play icon. The public stop does nothing when no reply is playing, and otherwise leaves the flag false and the adapter with no playing reply.

@@ -6,12 +6,16 @@
  * onCreateViewHolder attaches the click and long-click listeners once per holder, and they look up
  * the current message through getRealPosition. Voice playback state is kept in each
  * VoiceChatMessage's playing flag, so the click handler, playAudio and refreshVoiceUI all agree on
- * which icon to show.
+ * which icon to show. The adapter also remembers the one reply that is playing, so starting
+ * another reply stops it first, and it only redraws a voice icon on a holder that still shows the
+ * reply the icon belongs to.
  */
 package com.selnotro.atwork.modules.bing.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.View;
@@ -93,6 +97,27 @@
      */
     private String mDiscussionId;
     private OnHandleClickListener mOnHandleClickListener;
+    /**
+     * The voice reply playing right now, or null when none is. Only one reply plays at a time, so
+     * starting another one stops this one and clears its playing flag first.
+     */
+    private VoiceChatMessage mPlayingVoice;
+    /**
+     * The holder that showed mPlayingVoice at its last bind. Holders are recycled, so it is used
+     * only through setVoiceIcon, which checks that it still shows that reply.
+     */
+    private ReplyItemViewHolder mPlayingHolder;
+    /**
+     * Counts playbacks started by playAudio. Each playback's callbacks keep the count they started
+     * with and are ignored once a newer playback has begun, so a late stop from an earlier
+     * playback cannot clear the flag of the one that replaced it.
+     */
+    private int mVoiceSession;
+    /**
+     * Player callbacks may arrive off the main thread; every state change they cause is posted
+     * here.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public BingReplyListAdapter(Context context, List<ChatPostMessage> replyList, String discussionId, OnHandleClickListener onHandleClickListener) {
         super(R.layout.item_bing_msg_list, replyList);
@@ -154,13 +179,14 @@
                 mReplyItemClickListener.fileCLick((FileTransferChatMessage) message);
             } else if (message instanceof VoiceChatMessage) {
                 VoiceChatMessage voiceChatMessage = (VoiceChatMessage) message;
-                // Tapping a voice row that is playing stops playback and clears the flag; tapping
-                // one that is idle starts it through playAudio, which sets the flag.
+                // Tapping a voice row that is playing stops playback, clears the flag and puts the
+                // play icon back at once; tapping one that is idle starts it through playAudio,
+                // which first stops any other reply that is playing.
                 if (voiceChatMessage.playing) {
                     AudioRecord.stopPlaying();
-                    ((VoiceChatMessage) message).playing = false;
+                    markVoiceStopped(voiceChatMessage, viewHolder);
                 } else {
-                    playAudio(viewHolder, (VoiceChatMessage) message);
+                    playAudio(viewHolder, voiceChatMessage);
                 }
             }
         });
@@ -172,6 +198,13 @@
     protected void convert(ReplyItemViewHolder helper, ChatPostMessage item) {
         if (null != item) {
             int position = helper.getRealPosition();
+
+            // Remember which message this holder shows now, so voice callbacks that arrive later
+            // can tell whether the row still belongs to their reply.
+            helper.mBoundMessage = item;
+            if (helper == mPlayingHolder && item != mPlayingVoice) {
+                mPlayingHolder = null;
+            }
 
             BingManager.getInstance().setReplyName(helper.mTvName, item, mDiscussionId);
             AvatarHelper.setUserAvatarById(helper.mIvAvatar, item.from, item.mFromDomain, true, true);
@@ -243,8 +276,8 @@
 
     /**
      * Runs three checks in order: an active VoIP call shows a toast and stops here, media still
-     * downloading returns silently, and only then is the message marked as playing. Neither early
-     * return sets the playing flag.
+     * downloading returns silently, and only then is any other playing reply stopped and this
+     * message marked as playing. Neither early return stops the current reply or sets a flag.
      */
     private void playAudio(ReplyItemViewHolder viewHolder, VoiceChatMessage message) {
         if (VoipHelper.isHandlingVoipCall()) {
@@ -256,34 +289,90 @@
             return;
         }
 
+        // Only one reply plays at a time. The reply that played before is stopped and its flag
+        // cleared before the new one is marked, so two rows never both show the stop icon.
+        if (null != mPlayingVoice && mPlayingVoice != message) {
+            AudioRecord.stopPlaying();
+            markVoiceStopped(mPlayingVoice, mPlayingHolder);
+        }
+
         // The flag is set before playback starts so that a rebind through refreshVoiceUI, and the
         // next tap, both see the row as playing.
         message.playing = true;
-
-        // The callbacks may arrive off the main thread, so each icon change is posted to the voice
-        // view to run on the UI thread.
+        mPlayingVoice = message;
+        mPlayingHolder = viewHolder;
+        final int session = ++mVoiceSession;
+
+        // The callbacks may arrive off the main thread, so each state change is posted to the main
+        // thread. The icon is drawn on whichever holder shows the message at that moment, not on
+        // the holder that was tapped, which may show another reply by then.
         AudioRecord.playAudio(mContext, message, new VoicePlayListener() {
             @Override
             public void start() {
-                viewHolder.mTvVoice.post(() -> {
-                    Drawable drawableRight = ContextCompat.getDrawable(mContext, R.mipmap.icon_bing_voice_stop);
-                    viewHolder.mTvVoice.setCompoundDrawablesWithIntrinsicBounds(drawableRight, null, null, null);
+                mMainHandler.post(() -> {
+                    if (session == mVoiceSession && message == mPlayingVoice) {
+                        setVoiceIcon(mPlayingHolder, message);
+                    }
                 });
             }
 
             @Override
             public void stop(VoiceMedia voiceMedia) {
-                viewHolder.mTvVoice.post(() -> {
-                    Drawable drawableRight = ContextCompat.getDrawable(mContext, R.mipmap.icon_bing_voice_play);
-                    viewHolder.mTvVoice.setCompoundDrawablesWithIntrinsicBounds(drawableRight, null, null, null);
+                mMainHandler.post(() -> {
+                    // A stop from a playback that a newer one replaced changes nothing: the newer
+                    // playback either cleared this message's flag already or, when the same reply
+                    // was started again, owns the flag now.
+                    if (session == mVoiceSession) {
+                        markVoiceStopped(message, mPlayingHolder);
+                    }
                 });
                 // Only a VoiceChatMessage is passed on to BingDetailFragment.stopVoice; other
-                // VoiceMedia kinds only get the icon reset.
+                // VoiceMedia kinds only get the flag and icon reset.
                 if (voiceMedia instanceof VoiceChatMessage) {
                     BingDetailFragment.stopVoice((VoiceChatMessage) voiceMedia);
                 }
             }
         });
+    }
+
+    /**
+     * Stops the voice reply that is playing, if any, and puts its row back to the play icon. The
+     * screen that hosts the list can call this when it leaves the foreground, so no reply keeps
+     * playing where it can no longer be stopped with a tap.
+     */
+    public void stopVoicePlaying() {
+        if (null == mPlayingVoice) {
+            return;
+        }
+        AudioRecord.stopPlaying();
+        markVoiceStopped(mPlayingVoice, mPlayingHolder);
+    }
+
+    /**
+     * Clears the playing flag of the given reply, forgets it as the playing reply when it is the
+     * one, and resets the icon on the holder if that holder still shows the reply. Calling it twice
+     * for the same reply gives the same result as calling it once.
+     */
+    private void markVoiceStopped(VoiceChatMessage message, ReplyItemViewHolder holder) {
+        message.playing = false;
+        if (mPlayingVoice == message) {
+            mPlayingVoice = null;
+            mPlayingHolder = null;
+        }
+        setVoiceIcon(holder, message);
+    }
+
+    /**
+     * Draws the stop or play icon from the reply's playing flag, but only when the holder is bound
+     * to that reply right now; a recycled holder showing another row is left alone.
+     */
+    private void setVoiceIcon(ReplyItemViewHolder holder, VoiceChatMessage message) {
+        if (null == holder || holder.mBoundMessage != message) {
+            return;
+        }
+        int iconRes = message.playing ? R.mipmap.icon_bing_voice_stop : R.mipmap.icon_bing_voice_play;
+        Drawable drawableLeft = ContextCompat.getDrawable(mContext, iconRes);
+        holder.mTvVoice.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, null, null, null);
     }
 
     /**
@@ -374,13 +463,15 @@
         // The duration is shown with a trailing double quote, so a duration of 12 appears as 12".
         helper.mTvVoice.setText(voiceChatMessage.duration + "\"");
 
+        // The playing reply's row may now live in a different holder; callbacks that arrive later
+        // update this one.
+        if (voiceChatMessage == mPlayingVoice) {
+            mPlayingHolder = helper;
+        }
+
         // Picks the icon from the stored playing flag, so a row bound while its audio plays keeps
         // the stop icon instead of going back to play.
-        if (voiceChatMessage.playing) {
-            helper.mTvVoice.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext, R.mipmap.icon_bing_voice_stop), null, null, null);
-        } else {
-            helper.mTvVoice.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext, R.mipmap.icon_bing_voice_play), null, null, null);
-        }
+        setVoiceIcon(helper, voiceChatMessage);
     }
 
     /**
@@ -426,6 +517,11 @@
         private ChatSendStatusView mChatSendStatusView;
         private View mVLineBottom;
         /**
+         * The message this holder was last bound to in convert. Voice callbacks compare against it
+         * before touching the icon, because a recycled holder may show another reply by then.
+         */
+        private ChatPostMessage mBoundMessage;
+        /**
          * Set from the adapter in onCreateViewHolder and handed to the send status view whenever
          * the current user's own message is bound.
          */
